A wrong payment password closes the withdrawal password screen at once. The caller gets the password error and has to open the screen again for what is often a single mistyped digit. Callers of `start` should be able to allow a number of password attempts for one launch. While attempts remain, a wrong password should leave the screen open with empty cells and tell the user how many tries are left. Once they are used up, the caller should get the same password error as today. The count should survive recreation of the screen, and existing callers should see no change.

Today `onInputFinish` treats every completed entry as final. It shows the progress, calls `applyWithdraw` with `money`, `psw` and `validateAlipay`, and the comment above it states that both callbacks finish the screen. For a rejected password, the failure callback recognises `user.wallet.password.error` in `msgCode` and sets `RESULT_CANCELED` with an intent whose action is `PASSWORD_ERROR`. The only way to correct a typo is therefore for the caller to launch the screen again.

A wrong password differs from the other outcomes because the user can fix it on this screen. The amount and the Alipay flag are already held in fields, so a second call to `applyWithdraw` needs nothing except a new `psw`. The Alipay warning, by contrast, goes back to the caller as its own kind of failure. I therefore limit the retry to the password branch and leave every other outcome as it is.

The number of attempts belongs to the caller, so I add a `passwordAttempts` parameter at the end of `start`, with a default of 1. `WalletRouter` calls `start` with five positional arguments, and that call still compiles and still gets a single attempt. I considered keeping the screen open after a wrong password for everyone, but callers probably react to `PASSWORD_ERROR` today, for example by offering a way to reset the password. Delaying that result without being asked would change their flow.

The new field `passwordAttemptsLeft` goes down by one when an entry is submitted, not when the rejection arrives. This is safe because a submitted entry has only two possible ends: it is rejected as a wrong password, or the screen finishes. A network failure cannot use up a try that the user would need later, since that path closes the screen anyway. Counting at submission also means that state saved while a request is running already includes that request.

In the password branch, the retry happens only if `passwordAttemptsLeft > 0` and the activity is not finishing. In that case `promptPasswordAgain` hides the progress, clears the `GridPasswordView` and shows a toast with the remaining count, and the callback returns before any result is set. Otherwise control reaches the existing `setResult` line with `PASSWORD_ERROR`, so the last rejection looks to the caller exactly as a rejection does now.

The `isFinishing` check covers a user who closes the screen while the request is still running. Without it, a late rejection would invite the user to type again into a screen that is going away. With it, the late rejection takes the same route as it does today.

Take a launch with three attempts where the user first mistypes and then enters the right password. Under the present lines the first rejection already sets `PASSWORD_ERROR`, and the second entry needs a new launch. Under the new lines the count goes from 3 to 2 at the first submission, the toast reads 支付密码错误，还可输入2次, and the cells are emptied. The second submission takes the count to 1, and its success follows the unchanged success callback.

If all three entries are wrong, the counts after submission are 2, 1 and 0. The first two rejections keep the screen open, and the third returns `PASSWORD_ERROR`. With the default, the first submission takes the count from 1 to 0, so the first rejection goes straight to `setResult` as now. A caller that passes 0 or a negative number also ends up with one attempt, because the count after the first submission is not above 0. No separate validation is needed for that.

The count has to survive recreation, otherwise a rotation would hand out the full number of attempts again. I save it in `onSaveInstanceState`, and `initData` prefers the saved value over the intent extra. `initData` already receives `savedInstanceState`, so the base class probably passes on the bundle from `onCreate`, which is worth confirming on a device. If the bundle is null or lacks the key, the value from the intent applies, and without that extra the value is 1.

Closing the screen after a rejected entry stays an ordinary cancel. The close frame sets a plain `RESULT_CANCELED`, and I keep it that way because the user has chosen to leave while tries remain. The parameter documentation on `start` says this, so that a caller who allows several attempts does not expect `PASSWORD_ERROR` in that case. The header comment and the comment above `onInputFinish` also need new wording, because a wrong password no longer always finishes the screen.

Two points remain to be checked by hand. `super.onFailed` may already show a message of its own, in which case the user would see two messages after a wrong password. The soft keyboard may also be hidden while the progress is showing, so that the user has to tap the cells to bring it back. Neither affects the count or the result that the caller receives.

A test should pin the default first: one wrong password gives `RESULT_CANCELED` with the action `PASSWORD_ERROR`, and the screen finishes. With two attempts, the first rejection should leave the screen open, with no password in the cells and the toast naming one more try, and the second should return `PASSWORD_ERROR`. A further case should recreate the activity after the first of two rejections and check that the next one is final. A last case should get an Alipay warning on the second entry and check that the screen returns `ALIPAY_ERROR` instead of prompting again.

@@ -4,7 +4,8 @@
  * intent. initData reads them back and shows both figures divided by 100. When every password cell
  * is filled, onInputFinish sends applyWithdraw and reports the outcome through setResult before
  * finishing: RESULT_OK on success, or RESULT_CANCELED with an intent whose action names the kind
- * of failure.
+ * of failure. A caller may also allow several password attempts for one launch; a wrong password
+ * then empties the cells and keeps the screen open until those attempts are used up.
  */
 package club.brivoza.app.wallet.ui.activity
 
@@ -52,10 +53,13 @@
     }
 
     /**
-     * The progress shown here is hidden in both callbacks, and both finish the screen, so each
+     * The progress shown here is hidden in both callbacks. Both also finish the screen, except
+     * when the password is wrong and attempts remain; the user may then enter it again. Each
      * completed entry is exactly one attempt.
      */
     override fun onInputFinish(psw: String) {
+        // Counted on submission, so state saved during the request already includes this entry.
+        passwordAttemptsLeft--
         showProgress()
         WalletApi.requests.applyWithdraw(money, psw, validateAlipay, object : ApiCallback<SWalletDetailVO>() {
 
@@ -74,6 +78,12 @@
                     // The caller tells a wrong password apart by the intent action alone; no
                     // extras are attached.
                     if (error.msgCode.contains("user.wallet.password.error")) {
+                        // With attempts left the screen stays open and no result is set, unless
+                        // the user has already closed it while the request was running.
+                        if (passwordAttemptsLeft > 0 && !isFinishing) {
+                            promptPasswordAgain()
+                            return
+                        }
                         setResult(Activity.RESULT_CANCELED, Intent(PASSWORD_ERROR))
                     } else if (error.msgCode.contains("user.wallet.withdraw.zfb.warn")) {
                         // The server message and the typed password go back under separate keys,
@@ -103,6 +113,12 @@
     private var balance = 0f
     private var validateAlipay = true
 
+    /**
+     * Entries that may still be submitted. A wrong password closes the screen once this is no
+     * longer above 0.
+     */
+    private var passwordAttemptsLeft = 1
+
     override fun initData(savedInstanceState: Bundle?) {
         val intent = intent
         if (intent != null) {
@@ -112,6 +128,10 @@
                 money = intent.getFloatExtra("MONEY", 0f)
                 balance = intent.getFloatExtra("BALANCE", 0f)
                 validateAlipay = intent.getBooleanExtra("VALIDATE_ALIPAY", true)
+                // PASSWORD_ATTEMPTS is optional too. A saved count wins over the extra, so that
+                // recreating the screen does not give back attempts already used.
+                val attempts = intent.getIntExtra("PASSWORD_ATTEMPTS", 1)
+                passwordAttemptsLeft = savedInstanceState?.getInt("PASSWORD_ATTEMPTS", attempts) ?: attempts
                 findViewById<TextView>(R.id.tv_inputPayPassword_payType_money).setText("${df.format(balance / 100f)}元")
                 findViewById<TextView>(R.id.tv_inputPayPassword_money).setText("${df.format(money / 100f)}元")
             } else {
@@ -122,6 +142,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("PASSWORD_ATTEMPTS", passwordAttemptsLeft)
+    }
+
+    /**
+     * Empties the password cells for another entry and tells the user how many are left. The
+     * amount and the Alipay flag stay as they were launched.
+     */
+    private fun promptPasswordAgain() {
+        hideProgress()
+        findViewById<GridPasswordView>(R.id.gpv_inputPayPassword).clearPassword()
+        ToastUtils.showShort("支付密码错误，还可输入${passwordAttemptsLeft}次")
+    }
+
     override fun onClick(v: View) {
         // Matches the close frame by view identity.
         if (v == findViewById<FrameLayout>(R.id.frame_dialog_close)) {
@@ -143,12 +178,24 @@
         /**
          * The extra keys must match those read in initData, and the result arrives in the caller's
          * onActivityResult under requestCode.
+         *
+         * @param passwordAttempts how many passwords the user may submit before PASSWORD_ERROR is
+         * returned; anything below 1 counts as 1. Closing the screen while attempts remain is a
+         * plain RESULT_CANCELED, even after a wrong password.
          */
-        fun start(activity: Activity, requestCode: Int, money: Float, balance: Float, validateAlipay: Boolean) {
+        fun start(
+            activity: Activity,
+            requestCode: Int,
+            money: Float,
+            balance: Float,
+            validateAlipay: Boolean,
+            passwordAttempts: Int = 1
+        ) {
             val intent = Intent(activity, WithdrawInputPasswordActivity::class.java)
             intent.putExtra("MONEY", money)
             intent.putExtra("BALANCE", balance)
             intent.putExtra("VALIDATE_ALIPAY", validateAlipay)
+            intent.putExtra("PASSWORD_ATTEMPTS", passwordAttempts)
             activity.startActivityForResult(intent, requestCode)
         }
     }
